The flick popup and the actual result do not always agree. While the finger moves, the preview decides up, neutral or down from where the finger sits relative to the button. On release, the listener call is decided from how far the finger travelled from the press point. So a drag can show "up" and then fire neutral, or show neutral and then fire up. The preview should show exactly the choice that releasing at that moment would fire. The listener calls for any given press-and-release gesture should stay as they are today.

Two separate rules decide the gesture today. In `flicking`, the preview looks only at the finger's absolute y inside the view. Anything strictly between -10 and `height + 10` is neutral. Below -10 is up, and past the lower edge of that band is down. In `flick`, called from `ACTION_UP` with `x - _x` and `y - _y`, the decision uses the length of the drag vector. Under 50 is neutral, a negative dy is up, and everything else is down. The two rules measure different things, so they disagree whenever the press point is not near the middle of the band.

Two examples show it. Take a press at y = 90 and a slide up to y = 20. The preview stays neutral the whole time, because 20 is inside the band. On release the offset is dx 0, dy -70, length 70, so `onButtonFlickUp` fires while the popup still shows neutral. The other way round, press at y = 5 and drag to y = -15. The preview switches to up, because -15 is below -10 and below 0. But the offset has length 20, which is under 50, so the listener hears `onButtonNeutral`. Either way, the popup misleads the user about what lifting the finger will do.

I have to pick which rule wins. The release rule is the one callers actually depend on. The loop marker buttons, `buttonLoopA` and `buttonLoopB`, get their behaviour from which of the three callbacks fires. Keeping that rule means nobody's gesture produces a different callback than it does now. The positional band also has a weakness of its own. It uses the `height` dimension resource, not the view's measured height, so its edges only line up with the button if the two happen to match. The offset rule does not care where inside the button the press started, and that is the natural reading of a flick. So the preview should follow the release rule, not the other way round.

To make the agreement structural rather than a matter of two copies of the same arithmetic, I want one private method that turns a drag offset into a direction. Both the move handler and the release handler will call it. It returns one of a small set of private int constants: neutral, up and down. A fourth "none" value means no direction has been shown yet. I use plain ints rather than an enum to stay light in a view that runs on every touch event, and they match the file's existing style of int resource ids. The 50 px radius becomes a named constant with a comment, since it now governs two behaviours rather than one.

`flicking` then computes the offset from `_x` and `_y`, which `ACTION_DOWN` already records, and classifies it. It updates the popup only when the result differs from the direction already shown. That also stops the popup being told `setNeutral` again on every single move event, which happens today whenever the finger wanders inside the band. For this to work the remembered direction must be cleared to "none" on every press. Otherwise the first `flicking` call on a new press, at offset zero, would match a stale neutral from the previous gesture. It would then skip marking the freshly created popup. Clearing it on release and on cancel keeps the state tidy. Strictly, the reset on press alone is what correctness needs.

`flick` becomes a dispatcher that takes a direction and calls the matching listener method, with neutral as the default branch. The release still classifies the release position's offset rather than reusing the last value from a move. Android can deliver `ACTION_UP` at a slightly different coordinate than the final `ACTION_MOVE`, and the callback must depend on the same offset it does today. Because both paths go through the same method, whatever the popup would show at the release point is what fires.

Under the new lines the first example behaves consistently. With the press at 90 and the slide to 20, the offset of length 70 with negative dy makes the preview flip to up once the finger has travelled 50 px. Release then fires up. In the second example, the press at 5 and drag to -15 stays neutral in the preview because the length is 20, and release fires neutral. The callback in both cases is the same as today. Only the preview changes.

There is one behaviour people will notice, and it is intended. A drag that stays entirely inside the button now changes the preview once it exceeds 50 px. Before, the popup stayed neutral for any position inside the band. That is exactly the case where the old preview lied, so it is the point of the change.

Horizontal drags keep their current, somewhat odd result. A sideways drag of 60 px with dy 0 has length 60 and a dy that is not negative, so it is down. I am deliberately not changing that. It would alter which callback fires for existing gestures, and the task is about the preview matching the outcome, not about redefining the outcome. At least the popup will now show down during such a drag instead of neutral, so the user is warned before releasing.

Some comments become false and need mending. The file header says each move marks the popup "from the finger's y" and that release chooses "from the drag". It should now say both use the same classification of the offset from the press point. The field comment says `height` "also sets the neutral band in flicking", which will no longer be true. `height` is still passed to every `PopupFlickImage`, so the field stays, but the comment shrinks to describe only that use. The worked numbers in the old `flick` comment, dx 30 with dy -30 giving about 42 and dy -60 giving about 67, still hold. I move them to the classifying method, where the rule now lives. The band example in `flicking`, -5 or 105 being neutral, is simply gone along with the band. The note on `ACTION_UP` about passing the offset rather than the release position stays true and gets a clause saying the preview uses the same rule.

Edge cases need a look. If the view is detached mid-gesture, `onDetachedFromWindow` nulls the popup. `flicking` still updates the remembered direction but guards the popup calls with the existing null check, so nothing crashes. If `setInterface` was never called, `callback` is null and `flick` notifies no one, as before. `ACTION_CANCEL` fires no callback, as before, and now also clears the direction. The comparison `len < TAP_RADIUS` keeps the strict inequality. A drag of exactly 50 is therefore not neutral, matching the current `len < 50`.

The public surface is untouched. `OnFlickListener`, its three method names and `setInterface` with its five parameters all stay. Every existing `setInterface` call compiles and behaves as before. The two methods I reshape, `flicking` and `flick`, are private, so changing the signature of `flick` affects no other file. `onTouchEvent` still returns `super.onTouchEvent(e)` for every event, so press state and click listeners are unaffected.

A test should pin down the agreement directly. It would feed a down at (50, 90), moves to (50, 20), and an up at (50, 20) through `onTouchEvent`, and check both that the popup's last mark was up and that `onButtonFlickUp` fired. A second case, down at (50, 5) and up at (50, -15), must end with a neutral mark and `onButtonNeutral`. A third should check that repeated moves within the same direction do not re-mark the popup. The first move after a new press must still mark neutral even when the previous gesture also ended neutral.

One thing I still have to check is that `PopupFlickImage` tolerates not being re-marked on every move. I expect it holds its state until told otherwise, since it exposes separate setters rather than a per-frame draw call, but I will confirm that before relying on it.

@@ -1,8 +1,10 @@
 /*
  * An image button that turns a vertical swipe into one of three listener calls while a
  * PopupFlickImage previews the choice. A press records its start point and opens the popup. Each
- * move marks the popup up, neutral or down from the finger's y. On release the callback is chosen
- * from the drag, then the popup closes. Until setInterface is called, releases notify no one.
+ * move classifies the drag offset from the press point and marks the popup up, neutral or down.
+ * On release the same classification of the final offset picks the callback, so the listener
+ * hears the choice the popup shows for that position, then the popup closes. Until setInterface
+ * is called, releases notify no one.
  */
 package jp.valmevia.lrclyricsplayer.ui;
 
@@ -17,9 +19,17 @@
 import jp.valmevia.lrclyricsplayer.popup.PopupFlickImage;
 
 public class ButtonFlick extends AppCompatImageButton {
+  /** Drags shorter than this many pixels, measured from the press point, count as a tap. */
+  private static final float TAP_RADIUS = 50f;
+
+  /** Directions a drag can be sorted into; NONE means nothing has been shown for this press. */
+  private static final int DIRECTION_NONE = -1;
+  private static final int DIRECTION_NEUTRAL = 0;
+  private static final int DIRECTION_UP = 1;
+  private static final int DIRECTION_DOWN = 2;
+
   /**
-   * Pixel sizes from dimension resources, passed to each popup; height also sets the neutral band
-   * in flicking.
+   * Pixel sizes from dimension resources, passed to each popup.
    */
   private int width = getResources().getDimensionPixelSize(R.dimen.flick_button_width);
   private int height = getResources().getDimensionPixelSize(R.dimen.flick_button_height);
@@ -33,6 +43,8 @@
   private PopupFlickImage popup;
   private float _x;
   private float _y;
+  /** Direction the popup currently shows, so it is only updated when the choice changes. */
+  private int direction = DIRECTION_NONE;
 
   @LayoutRes private int layout;
   @IdRes private int resUp;
@@ -74,6 +86,8 @@
       case MotionEvent.ACTION_DOWN:
         _x = x;
         _y = y;
+        // Forget the previous gesture so the new popup is always marked on the first call.
+        direction = DIRECTION_NONE;
         // A popup still open from an earlier press is closed before a new one is made.
         if (popup != null)
           popup.dismiss();
@@ -81,11 +95,13 @@
         flicking(x, y);
         break;
       case MotionEvent.ACTION_UP:
-        // Passes the offset from the press point, not the release position.
-        flick(x - _x, y - _y);
+        // Classifies the offset from the press point, not the release position, with the same
+        // rule the preview uses.
+        flick(classify(x - _x, y - _y));
         if (popup != null)
           popup.dismiss();
         popup = null;
+        direction = DIRECTION_NONE;
         break;
       case MotionEvent.ACTION_MOVE:
         flicking(x, y);
@@ -94,6 +110,7 @@
         if (popup != null)
           popup.dismiss();
         popup = null;
+        direction = DIRECTION_NONE;
         break;
     }
 
@@ -103,36 +120,59 @@
   }
 
   private void flicking(float x, float y) {
+    final int next = classify(x - _x, y - _y);
+    if (next == direction)
+      return;
+    direction = next;
+
     if (popup != null) {
-      // The neutral band reaches 10 px past both edges: with height 100, y of -5 or 105 is
-      // neutral, -11 is up and 111 is down.
-      if (y > -10 && y < height + 10) {
-        popup.setNeutral();
-      }
-      else if (y < 0){
-        popup.setUp();
-      }
-      else {
-        popup.setDown();
+      switch (next) {
+        case DIRECTION_UP:
+          popup.setUp();
+          break;
+        case DIRECTION_DOWN:
+          popup.setDown();
+          break;
+        default:
+          popup.setNeutral();
+          break;
       }
     }
   }
 
-  private void flick(float x, float y) {
+  /**
+   * Sorts a drag offset from the press point into a direction. Offsets under TAP_RADIUS count as a
+   * tap: dx 30 with dy -30 gives about 42, so neutral, while dy -60 gives about 67, so up. Any
+   * longer drag that does not move upward goes down.
+   */
+  private int classify(float dx, float dy) {
+    final double len = Math.sqrt(dx * dx + dy * dy);
+
+    if (len < TAP_RADIUS) {
+      return DIRECTION_NEUTRAL;
+    }
+    else if (dy < 0) {
+      return DIRECTION_UP;
+    }
+    else {
+      return DIRECTION_DOWN;
+    }
+  }
+
+  private void flick(int dir) {
     if (callback != null) {
-      final double len = Math.sqrt(x * x + y * y);
       final int id = getId();
 
-      // Drags under 50 px count as a tap: dx 30 with dy -30 gives about 42, so neutral, while dy
-      // -60 gives about 67, so up. Any longer drag that does not move upward goes down.
-      if (len < 50) {
-        callback.onButtonNeutral(id);
-      }
-      else if (y < 0) {
-        callback.onButtonFlickUp(id);
-      }
-      else {
-        callback.onButtonFlickDown(id);
+      switch (dir) {
+        case DIRECTION_UP:
+          callback.onButtonFlickUp(id);
+          break;
+        case DIRECTION_DOWN:
+          callback.onButtonFlickDown(id);
+          break;
+        default:
+          callback.onButtonNeutral(id);
+          break;
       }
     }
   }
